The emoji style screen test only follows one path: it starts from nothing stored, picks row 0, then row 2, and reopens. It checks the label of the first row only. It never checks that the other rows start unselected. It never opens the screen with style "1" already stored. It never goes back to the default row. So a wrong label on row 1 or 2 would pass unnoticed, and so would two rows shown selected or a preview that ignores the stored style. Going back to the unicode set would not be caught either. The test should cover these cases.

Today the single test, `choosingAStyleStoresItAndSwitchesThePreview`, asserts that the list has three children and that row 0 carries `labels[1]`. The comment above that check says the listing is entries 1, 0, 2. Only the first of those three positions is ever checked against the array, so a swap between rows 1 and 2 would still pass.

Selection is checked the same partial way. With nothing stored, the test asserts `styles.getChildAt(1).isSelected()`, but nothing says rows 0 and 2 are unselected. A `SingleChoice` that marked every row, or left a stale mark, would satisfy that assertion. The reopen check at the end has the same gap: it asserts only that row 2 is selected after "2" was saved.

The mapping between row and stored value is also only half covered. Row 0 → "1" and row 2 → "2" are exercised by clicks. Row 1 → "0" is only inferred from the default, since nothing stored means row 1 is selected. No click ever writes "0", so choosing the default back is untested. The preview assertions are also only made in one session, on the default and after clicks. The test never opens the screen with a non-default style already stored and checks that the grid starts on that style's images.

I want to stay inside this file's own concern: the order of the three styles, the single selection, the stored `kbd_emoji_style` value and the preview's resource ids. I could add click-then-`isSelected` assertions inside the existing test. But I do not know from these lines whether the list updates its selected state on click or only on the next open. The reopen at the end of the existing test suggests the latter is the contract being relied on, so I avoid asserting on selection right after a click.

In the existing test I add the two missing label checks: row 1 shows `labels[0]` and row 2 shows `labels[2]`. I also update the comment so it speaks of every row, not only row 0. Next to the default-selection assertion I add `assertFalse` for rows 0 and 2. That needs a new static import of `org.junit.Assert.assertFalse`, alongside the existing `assertEquals` and `assertTrue`.

I then add a second test method, built the same way as the first. It gets the default shared preferences from `RuntimeEnvironment.getApplication()` and commits "1" under `kbd_emoji_style` before calling `Robolectric.setupActivity`. Robolectric gives each test a fresh application, so the "2" left by the first test does not leak in. Opening then should select row 0 only, with rows 1 and 2 unselected. The preview's first cell should be an `ImageView` whose drawable comes from `R.drawable.emoji_tw1f600`, not `emoji_u1f600`. This is probably how the activity builds the grid from the stored value, and it matches what the first test sees after clicking row 0. Then it clicks row 1. The stored value must become "0" and the first cell must again come from `R.drawable.emoji_u1f600`. That closes the round trip between the two image sets.

As an example of the difference: if the activity wrongly preselected by stored index instead of by the 1, 0, 2 listing, a stored "1" would highlight row 1. Today nothing catches that. With the new test, `getChildAt(0).isSelected()` fails and `getChildAt(1)` being selected trips the `assertFalse`. Another example: if row 1's click wrote "1" instead of "0", the new `assertEquals("0", ...)` fails where today no line looks at it.

I use `commit()` rather than `apply()` when seeding the preference, so the value is written before the activity reads it. No other line of the first test changes, and none of its existing checks is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.torlato.emoji.keyboard.kbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
 
         // Listed as entries 1, 0, 2; the unsaved default "0" is the unicode image set.
         assertEquals(3, styles.getChildCount());
-        // Row 0 shows label 1, confirming the reordered listing.
+        // Rows 0, 1 and 2 show labels 1, 0 and 2, confirming the reordered listing.
         assertEquals(labels[1], ((TextView) styles.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(labels[0], ((TextView) styles.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(labels[2], ((TextView) styles.getChildAt(2).findViewById(R.id.name)).getText().toString());
         // With nothing stored the default sits in row 1 and is selected there.
         assertTrue(styles.getChildAt(1).isSelected());
+        // Only one row is selected at a time.
+        assertFalse(styles.getChildAt(0).isSelected());
+        assertFalse(styles.getChildAt(2).isSelected());
         ImageView face = (ImageView) preview.getAdapter().getView(0, null, preview);
         // While an image style is active, preview cells are ImageViews, and the drawable's
         // resource id tells which image set is in use.
@@ -64,4 +70,27 @@
         activity = Robolectric.setupActivity(EmojiManager.class);
         assertTrue(((SingleChoice) activity.findViewById(R.id.themes)).getChildAt(2).isSelected());
     }
+
+    @Test
+    public void storedStyleIsPreselectedAndTheDefaultCanBeChosenBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A stored "1" (the emoji_tw images) belongs to row 0, the first row listed.
+        prefs.edit().putString("kbd_emoji_style", "1").commit();
+        EmojiManager activity = Robolectric.setupActivity(EmojiManager.class);
+        SingleChoice styles = (SingleChoice) activity.findViewById(R.id.themes);
+        GridView preview = (GridView) activity.findViewById(R.id.emoji_text_preview);
+
+        assertTrue(styles.getChildAt(0).isSelected());
+        assertFalse(styles.getChildAt(1).isSelected());
+        assertFalse(styles.getChildAt(2).isSelected());
+        // The preview opens on the stored style rather than on the default.
+        ImageView face = (ImageView) preview.getAdapter().getView(0, null, preview);
+        assertEquals(R.drawable.emoji_tw1f600, shadowOf(face.getDrawable()).getCreatedFromResId());
+
+        // Row 1 writes the default "0" back and the unicode images return.
+        styles.getChildAt(1).performClick();
+        assertEquals("0", prefs.getString("kbd_emoji_style", null));
+        face = (ImageView) preview.getAdapter().getView(0, null, preview);
+        assertEquals(R.drawable.emoji_u1f600, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
 }
